The two methods that fill the calculation vectors spell out the same element several times over. The head count repeats its subtraction and insertion in both tax-code branches, the two any-positive flags repeat one test, and every power of the movable-assets amount carries a zero check that cannot alter the value, because the amount is already floored at 1000. A reader must compare each pair to learn that nothing differs, and a correction can easily reach only one copy. Have each rule stated once, with the same elements, order and values for every numeric amount.

Both methods here build vectors whose meaning lies in the position of each element, so what matters most is that each addElement call is easy to match to its place. At the moment several elements are written as two alternative calls, and a reader has to prove that exactly one runs and that the two agree where they should. That proof is the real cost of the present code. I want to take away the duplicated alternatives without disturbing the sequence.

The clearest case is the series of powers in getRegressione. Stk1000 is computed as Math.max(Stockl10, 1000.0d), so it is never below 1000. Each element then asks whether Stockl10 is greater than zero, raising Stk1000 if it is and the literal 1000.0d if it is not. When Stockl10 is zero or negative, Stk1000 is already 1000, so both alternatives raise the same base to the same exponent. The existing comment even says so, which means the file explains a redundancy rather than removing it.

Two inputs show this. With Stockl10 = 250, Stk1000 is 1000, the test is true, and the element for exponent 0.35 is 1000 to the 0.35, about 11.22. With Stockl10 = 0 the test is false, and the other alternative raises the literal 1000 to 0.35, again about 11.22. Under the new lines both inputs go straight to Math.pow(Stk1000, 0.35d) with Stk1000 = 1000 and give the same 11.22. A large amount such as 40000 passes the floor untouched in both versions, so its 0.5 power stays 200.

The st5 element has the same redundancy in a longer form: a declaration, then two blocks that each assign and add. I still need the variable, because the following element scales it when st_elet is under 1400, so it stays and is simply initialised from Stk1000 and then added. For Stockl10 = 0 it is the square root of 1000, about 31.62, exactly as the else block yields today. The st_elet division keeps reading Stk1000, which is not touched.

I consider putting the exponents in an array and looping over it. It would be shorter, but the series is interrupted by the scaled st5 element, so it would need two loops or a special case, and a reader would have to count array entries to find a position. One plain call per exponent keeps the order on the page, which is what the comment about elements 7 to 11 relies on. A helper wrapping Math.pow would add a name without adding meaning, so I leave that out as well.

There is one value for which dropping the test is not strictly neutral, and I want to be honest about it. If Stockl10 were NaN, the comparison with zero would be false and today's code would raise 1000, whereas Math.max returns NaN and the powers would then be NaN too. The amount comes from getBeniStrumentaliMobili, which probably adds up figures taken from the position table, so I do not expect NaN there; it is still worth a quick check. For every actual number, negative ones included, the results are identical.

In getAD the head count is the next duplicated piece. The two branches of isCodFisc differ only in FORMULA_51 against FORMULA_50; the subtraction of the getGiornateSospensione(8) figure and the addElement call are copied word for word. If that argument of 8 ever has to change, somebody must remember to change it twice. I keep the branch for the formula alone and move the subtraction and the insertion after it, so the rule that one head-count element opens the vector is visible from the structure.

I keep an if and else around two calcola calls rather than choosing the formula with a conditional expression inside a single call. Choosing between the two constants would depend on how NumeroAddetti declares them, and there is nothing to gain from that dependence. The order of calls also stays as it is: the tax-code check, the formula, then the suspension figure. The comment above speaks of both branches subtracting, which stops being accurate, so I reword it to say that the subtraction happens either way.

The third piece is the pair of any-positive flags, one over D03801, D03901 and D04001 and one over the 02 columns of the same fields. Each spells out three comparisons and then two insertions for 1 and 0. I move the rule into a small private method that takes the field codes, returns 1 at the first positive one and 0 if none is. For example, with D03801 = 0, D03901 = 5 and D04001 = 0 the present condition adds 1, and the new method returns 1 after reading the second field. With all three at zero both give 0.

Stopping at the first positive field matters slightly, because the existing || operators also stop there. An unreadable third field is never reached today when an earlier one is positive, and I keep it that way. The method declares throws Exception, so whatever getDoubleValue may raise travels up to getAD and its existing catch. Since the argument is evaluated before addElement runs, a failure still leaves the vector holding only the elements added before it.

Nothing about the public surface moves. The method signatures stay, the new method is private, and no vector gains or loses an element. Whoever consumes these vectors probably indexes them by position, so I treat both order and length as fixed. The comment on Stk1000 also has to change, since it describes a test in each pair that no longer exists; it now explains why a small or zero amount needs no separate case.

A test should pin the regression vector for Stockl10 at 0, 250, 1000 and 40000, comparing every power element exactly rather than within a tolerance, because the arguments passed to Math.pow do not change. For getAD it should cover both outcomes of isCodFisc, and for each flag a case with no positive field, one with only the first positive and one with only the last. A field holding a negative value should also give 0, since the comparison is strictly greater than zero.

@@ -38,19 +38,18 @@
 		double app = 0.0d;
 		
 		try{
-			// When the tax-code check passes, FORMULA_51 is used and otherwise FORMULA_50. In both
-			// branches the figure given by getGiornateSospensione(8) is then subtracted, so
+			// When the tax-code check passes, FORMULA_51 is used and otherwise FORMULA_50. Either
+			// way the figure given by getGiornateSospensione(8) is then subtracted, so
 			// exactly one head-count element opens the vector.
 			NumeroAddetti numeroAddetti = NumeroAddetti.getInstance(1.0d);
+			double addetti;
 			if (isCodFisc()) {
-				double addetti = numeroAddetti.calcola(numeroAddetti.FORMULA_51, getPosizione()); 
-				addetti = addetti - numeroAddetti.calcola(numeroAddetti.getGiornateSospensione(8), posizione);
-				VariabiliAD.addElement(new Double(addetti));
+				addetti = numeroAddetti.calcola(numeroAddetti.FORMULA_51, getPosizione());
 			} else {
-				double addetti = numeroAddetti.calcola(numeroAddetti.FORMULA_50, getPosizione()); 
-				addetti = addetti - numeroAddetti.calcola(numeroAddetti.getGiornateSospensione(8), posizione);
-				VariabiliAD.addElement(new Double(addetti));
-			}	
+				addetti = numeroAddetti.calcola(numeroAddetti.FORMULA_50, getPosizione());
+			}
+			addetti = addetti - numeroAddetti.calcola(numeroAddetti.getGiornateSospensione(8), posizione);
+			VariabiliAD.addElement(new Double(addetti));
 			
 			// These three elements are sums across local units from getSommaUnitaLocali, not
 			// single field reads, and they take positions 2 to 4.
@@ -121,14 +120,10 @@
 			
 			// Adds a single 1 when any of D03801, D03901 or D04001 is positive and 0 otherwise, so
 			// these three fields take one position rather than three.
-			if ( (getDoubleValue("D03801") >0.0d) || (getDoubleValue("D03901")>0.0d) || (getDoubleValue("D04001")>0.0d)) 
-				 VariabiliAD.addElement(new Double(1.0d));
-			else VariabiliAD.addElement(new Double(0.0d));
+			VariabiliAD.addElement(new Double(almenoUnoPositivo("D03801", "D03901", "D04001")));
 			 
 			// The same any-positive flag, built from the 02 columns of the three fields above.
-			if ( (getDoubleValue("D03802")>0.0d) || (getDoubleValue("D03902")>0.0d) || (getDoubleValue("D04002")>0.0d)) 
-				 VariabiliAD.addElement(new Double(1.0d));
-			else VariabiliAD.addElement(new Double(0.0d));
+			VariabiliAD.addElement(new Double(almenoUnoPositivo("D03802", "D03902", "D04002")));
 					
 			VariabiliAD.addElement(new Double(getDoubleValue("D04101")));
 
@@ -218,6 +213,17 @@
 		   MetodiUtili.logEccezioni(e);
 		}
 		return VariabiliAD;
+	}
+	
+	/**
+	 * Returns 1 when at least one of the given fields is positive and 0 otherwise. Fields are read
+	 * in the order given, and reading stops at the first positive one.
+	 */
+	private double almenoUnoPositivo(String... campi) throws Exception {
+		for (String campo : campi) {
+			if (getDoubleValue(campo) > 0.0d) return 1.0d;
+		}
+		return 0.0d;
 	}
 	
 		
@@ -291,38 +297,25 @@
 			
 			
             double Stockl10 =CalcoliUtili.getBeniStrumentaliMobili(posizione);                        			    			 
-			// Stk1000 is never below 1000. Because of this, the Stockl10 > 0 test in each pair
-			// below yields the same value either way: with Stockl10 = 0 or 250, both branches
-			// raise 1000.
+			// Stk1000 is never below 1000, so the powers below need no separate case for a small
+			// or zero Stockl10: with Stockl10 = 0 or 250, they all raise 1000.
 			double Stk1000 = Math.max(Stockl10, 1000.0d); 
 						
 			// Elements 7 to 11 are Stk1000 raised to 0.35, 0.40, 0.42, 0.43 and 0.45. For example,
 			// Stockl10 = 40000 gives 40000^0.35 for element 7.
-			if (Stockl10 > 0.0d)     VariabiliReg.addElement(new Double(Math.pow(Stk1000, 0.35d)));
-			else VariabiliReg.addElement(new Double(Math.pow(1000.0d, 0.35d)));
-
-			if (Stockl10 > 0.0d)     VariabiliReg.addElement(new Double(Math.pow(Stk1000, 0.40d)));
-			else VariabiliReg.addElement(new Double(Math.pow(1000.0d, 0.40d)));
-			
-			if (Stockl10 > 0.0d)     VariabiliReg.addElement(new Double(Math.pow(Stk1000, 0.42d)));
-			else VariabiliReg.addElement(new Double(Math.pow(1000.0d, 0.42d)));
+			VariabiliReg.addElement(new Double(Math.pow(Stk1000, 0.35d)));
+
+			VariabiliReg.addElement(new Double(Math.pow(Stk1000, 0.40d)));
+			
+			VariabiliReg.addElement(new Double(Math.pow(Stk1000, 0.42d)));
 														
-			if (Stockl10 > 0.0d)     VariabiliReg.addElement(new Double(Math.pow(Stk1000, 0.43d)));
-			else VariabiliReg.addElement(new Double(Math.pow(1000.0d, 0.43d)));
-			
-			if (Stockl10 > 0.0d)     VariabiliReg.addElement(new Double(Math.pow(Stk1000, 0.45d)));
-			else VariabiliReg.addElement(new Double(Math.pow(1000.0d, 0.45d)));
+			VariabiliReg.addElement(new Double(Math.pow(Stk1000, 0.43d)));
+			
+			VariabiliReg.addElement(new Double(Math.pow(Stk1000, 0.45d)));
 			
 			// st5 is kept in a variable because the next element scales it.
-			double st5; 
-			if (Stockl10 > 0.0d) {
-				st5 = Math.pow(Stk1000, 0.5d);
-				VariabiliReg.addElement(new Double(st5));
-			}
-			else {
-				st5 = Math.pow(1000.0d, 0.5d);
-				VariabiliReg.addElement(new Double(st5));
-			}
+			double st5 = Math.pow(Stk1000, 0.5d);
+			VariabiliReg.addElement(new Double(st5));
 			
 			// Since Stk1000 is at least 1000, this division is never by zero. For example, C00101
 			// = 7000 and Stk1000 = 10000 give st_elet = 700.
@@ -334,14 +327,11 @@
 			else VariabiliReg.addElement(new Double(st5)); 						
 			
 			// Elements 14 to 16 continue the series with the exponents 0.63, 0.65 and 0.8.
-			if (Stockl10 > 0.0d)     VariabiliReg.addElement(new Double(Math.pow(Stk1000, 0.63d)));
-			else VariabiliReg.addElement(new Double(Math.pow(1000.0d, 0.63d)));
-			
-			if (Stockl10 > 0.0d)     VariabiliReg.addElement(new Double(Math.pow(Stk1000, 0.65d)));
-			else VariabiliReg.addElement(new Double(Math.pow(1000.0d, 0.65d)));
-			
-			if (Stockl10 > 0.0d)     VariabiliReg.addElement(new Double(Math.pow(Stk1000, 0.8d)));
-			else VariabiliReg.addElement(new Double(Math.pow(1000.0d, 0.8d)));
+			VariabiliReg.addElement(new Double(Math.pow(Stk1000, 0.63d)));
+			
+			VariabiliReg.addElement(new Double(Math.pow(Stk1000, 0.65d)));
+			
+			VariabiliReg.addElement(new Double(Math.pow(Stk1000, 0.8d)));
 			
 			// getSociNew and getColNew are both called with 8, the same argument that getAD passes
 			// to getGiornateSospensione.
